The followed-games list can only be used on the "me" screen. Tapping a game always passes the same source label to the game detail page. It also always records the "me" screen click statistic under "我的关注". If another screen shows the same list, its taps are credited to the "me" screen and inflate that screen's statistics.

A host should be able to give its own detail-page source label and its own function name, or turn that "me" statistic off. Existing code that builds the adapter with no arguments must behave exactly as it does now.

Today the adapter has one no-argument constructor. It sets the layout and registers itself as the item click listener. In `onItemClick` the detail page is opened with the literal "我屏-我关注的游戏" as its source label. Two events follow. The first is "clickmefollow" with position, id and name, which belongs to the followed-games list itself. The second is "clickmedata" with the literal "我的关注" as its function, which belongs to the "me" screen. Both literals are fixed inside the click handler, so the adapter always claims the "me" screen as the source of the tap, whichever screen holds it.

The need is to let the host decide these two values. I keep "clickmefollow" as it is, because it describes the list rather than the hosting screen. The detail source and the "me" function name are what change between hosts. I give the adapter two final fields set at construction and a second constructor that takes both values. The existing no-argument constructor delegates to the new one with the current literals, so `MyRoleFragment`, which calls `new MeMyFollowGameAdapter()`, gets the same label and the same two events as before.

I could add setters instead, but these values describe where the adapter lives. That does not change after creation, and final fields set in the constructor make the behaviour easy to read. I also considered asking hosts to replace the click listener with their own. That would drop the "clickmefollow" tracking and the navigation, and the file's whole job is to do those reliably. So I keep the adapter as its own listener and make only the labels configurable.

The two parameters need different fallbacks. A detail page always needs some source label, so a null or empty `detailSource` falls back to the default. The "clickmedata" statistic is specific to the "me" screen, so an empty `functionName` means "do not record it". Null or empty then skips the event. That gives other screens a clean way to opt out instead of inventing a fake function name. A small static `isEmpty` helper covers both checks without pulling in another import. I make the two default values public constants, so a host that wants the stock source label with a different function name can pass the constant and not copy the string.

Some comments become false and need rewriting. The file header says a tap "records two analytics events", which is no longer always true. The inline comment calls the source label "the fixed string", which it no longer is. The header will say that the follow-click event is always recorded and that the "me" event can be disabled. The inline comments will describe the configurable label and the skipped statistic. The constructor comment about data being filled later stays, now on the delegating constructor.

Some examples. With `new MeMyFollowGameAdapter()`, a tap on the third row opens detail with "我屏-我关注的游戏". It tracks "clickmefollow" with clickSource "3", then "clickmedata" with function "我的关注". This is identical to today. With `new MeMyFollowGameAdapter(null, null)`, the same tap opens detail with "我屏-我关注的游戏" and tracks only "clickmefollow". With `new MeMyFollowGameAdapter("游戏圈-关注", "")`, detail opens with "游戏圈-关注" and again only "clickmefollow" is tracked. A host passing `DEFAULT_DETAIL_SOURCE` with "其他" gets the stock label and a "clickmedata" event with function "其他".

The null `item` check around all of this stays. If `getItem` returns null, nothing is opened or tracked, whatever the configuration. The view holder and `bindGame` are untouched, because the change concerns only what a tap reports.

A test should cover four cases. The no-argument adapter still passes "我屏-我关注的游戏" and emits both events. A null or empty `detailSource` falls back to that default. A null or empty `functionName` suppresses "clickmedata" but never "clickmefollow". A non-empty custom `functionName` is reported as given.

@@ -1,7 +1,8 @@
 /*
  * Shows the games the user follows as cover-and-name rows. A tap opens the game's detail page and
- * records two analytics events. Rows use a custom view holder that looks up the cover and name
- * views once, when it is created.
+ * records analytics events: the follow-click event always, and the "me" screen click event unless
+ * the host turns it off. The source label passed to the detail page can be set by the host. Rows
+ * use a custom view holder that looks up the cover and name views once, when it is created.
  */
 package com.evmebex.android.me.adapter;
 
@@ -22,12 +23,38 @@
  *
  */
 public class MeMyFollowGameAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener{
+    /** 默认的详情页来源标识，"我的"页使用 */
+    public static final String DEFAULT_DETAIL_SOURCE = "我屏-我关注的游戏";
+    /** 默认的"我的点击事件统计"功能名 */
+    public static final String DEFAULT_FUNCTION_NAME = "我的关注";
+
+    private final String detailSource;
+    private final String functionName;
+
     /**
      * No data is passed here; the list is filled later through the base adapter's data methods.
+     * Uses the "me" screen's source label and click statistics.
      */
     public MeMyFollowGameAdapter() {
+        this(DEFAULT_DETAIL_SOURCE, DEFAULT_FUNCTION_NAME);
+    }
+
+    /**
+     * Lets a host other than the "me" screen reuse the list with its own labels.
+     *
+     * @param detailSource source label passed to the game detail page; null or empty falls back to
+     *                     {@link #DEFAULT_DETAIL_SOURCE}
+     * @param functionName function name for the "clickmedata" event; null or empty skips that event
+     */
+    public MeMyFollowGameAdapter(String detailSource, String functionName) {
         super(R.layout.game_my_follow_game_item);
+        this.detailSource = isEmpty(detailSource) ? DEFAULT_DETAIL_SOURCE : detailSource;
+        this.functionName = functionName;
         this.setOnItemClickListener(this);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -55,8 +82,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GameEntity item = (GameEntity) adapter.getItem(position);
         if(item != null){
-            // The fixed string is passed as the source label for the detail page.
-            GameNavigator.openGameDetail(view.getContext(), item.getGame_id(), "我屏-我关注的游戏");
+            // The host's source label (default: the "me" screen's) is passed to the detail page.
+            GameNavigator.openGameDetail(view.getContext(), item.getGame_id(), detailSource);
             //我的-游戏-关注游戏点击
             new EventTracker().event("clickmefollow")
                     .put("clickSource", String.valueOf(position + 1))
@@ -64,8 +91,10 @@
                     .put("gameName", item.getGame_name())
                     .track();
 
-            //我的点击事件统计
-            new EventTracker().event("clickmedata").put("function", "我的关注").track();
+            //我的点击事件统计，未设置功能名时不统计
+            if (!isEmpty(functionName)) {
+                new EventTracker().event("clickmedata").put("function", functionName).track();
+            }
         }
     }
 
